Meteorite craters currently look like shallow pits pressed into the ground. The bowl edge is clamped to ground level and the terrain around it is left untouched, so nothing marks where the impact threw material out. Real impact craters have a raised ring of ejecta around the bowl. That ring makes the structure readable from a distance and keeps it from looking like a random dip. Craters should get a low rim built from the local surface material. It should be tallest at the bowl edge, taper outward and scale with crater size, without changing the existing bowl, body or charred layout for a given seed.

Right now the feature carves a paraboloid bowl whose profile is clamped so that `profileTopY` never exceeds `groundY`. Columns at the bowl edge therefore end exactly at natural ground level. The carving and charred loops stop at `r2 > craterR2` and the stem stays within `stemRadius`, so nothing outside the bowl radius is touched. The result is a hole with a flat surround. That is the gap: there is no raised lip, and on gently rolling terrain the crater barely reads as an impact.

I want a ring of raised blocks just outside the bowl. It should scale with `stemRadius` the way `craterRadius` and `craterDepth` already do. I'll define the rim next to the other crater geometry. `rimWidth = 2 + stemRadius / 2` gives 3 for stem radii 2 and 3, and 4 for radius 4. `rimHeight = 1 + stemRadius / 2` gives 2, 2 and 3. `rimOuterRadius = craterRadius + rimWidth` and a double `rimOuterR2` mirror how `craterR2` is kept as a double. The largest crater then reaches 16 blocks from the origin. That should still fall inside the area a feature may touch, but every write and read is guarded anyway.

The height profile is linear in distance from the bowl edge. `t = (sqrt(r2) - craterRadius) / rimWidth` runs from just above 0 at the edge to 1 at the outer radius, and the column height is `round(rimHeight * (1 - t))`. Columns with `r2 <= craterR2` belong to the bowl and are skipped. So are columns beyond `rimOuterR2`, and any column whose rounded height is zero. Using the true distance rather than `r2` keeps the ring's slope even. A quadratic falloff in `r2`, as the bowl uses, would make the rim drop steeply right at the edge.

Take stemRadius 2 as an example: crater radius 8, rim width 3, rim height 2, outer radius 11. Today the column at ox=8, oz=1 (r2 = 65) is never visited. Under the new pass its distance is about 8.06, t is about 0.02, and the height is round(1.96) = 2. At ox=9, oz=0, t is 1/3 and the height is round(1.33) = 1. At ox=10 the height is round(0.67) = 1. At ox=11, t reaches 1 and the height is 0, so the column is left alone. For stemRadius 4 the column at ox=12, oz=1 gets 3 blocks and ox=13, oz=0 gets round(2.25) = 2.

The rim has to sit on the actual terrain, not on `groundY`, which is only the origin's ground level. I'll read the column's surface with `level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1`. That needs a new `Heightmap` import. OCEAN_FLOOR_WG ignores fluids and non-blocking plants, so it gives the topmost solid block. Before reading, I check `ensureCanWrite` on the column at `groundY` so the height lookup never reaches a chunk the region does not hold. Columns whose surface differs from `groundY` by more than `craterDepth` are skipped, so the rim doesn't float over a drop or pile onto a hillside. A surface that is air or bedrock is also skipped.

For the material I copy the surface block itself, so a crater in grassland gets a grass rim, in desert a sand rim, in snow a snowy one. The alternative is stacking meteorite stone or charred blocks. That would make the rim look like part of the meteorite body, but ejecta is mostly displaced local ground. The charred scatter already supplies the scorched look inside the bowl. Each raised block is placed only into air. The column stops at the first non-air cell or the first cell that cannot be written, so water, flowers and tree trunks end the build rather than being replaced.

Ordering matters because of the seed-stability note on the stem loop. The existing passes draw from `rand` once per placed stem block and once per eligible charred column. If the rim ran earlier and consumed random numbers, every crater's ore and charred layout would shift for existing seeds. So the rim pass runs last and draws no random numbers at all. It is fully deterministic from geometry and terrain, and the bowl, body and charred pattern for a given seed come out exactly as before.

Two comments need mending. The class javadoc lists the layout and should gain the ejecta rim. The carving comment says the profile is clamped "so the rim always stays at or below ground level". With a real raised rim that wording becomes misleading, so it should refer to the bowl edge instead. The comment about always reporting success stays true because the method still returns true unconditionally.

Edge cases: near the world's minimum height `getHeight` may return a very low value. The distance check against `groundY` rejects that column. Columns next to the bowl that the carve pass cleared lie inside `craterR2` and never reach the rim loop. Flat rim columns at distance exactly `craterRadius` belong to the bowl and are excluded by `r2 <= craterR2`. Raised blocks at the outer fringe can be a single block high, which softens the transition into surrounding terrain.

A test on a flat stone test level should pin down several things. The first is that the ring heights match the profile above: 2 at distance just over 8 and nothing at distance 11 for a small crater. The second is that no rim block appears inside `craterR2`. The third is that placing into water or under a block leaves that column unchanged. The most important check compares, for a fixed seed, the stem and charred blocks with and without the rim pass and confirms they are identical.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -22,6 +23,8 @@
  *   - Meteorite stone body: an ellipsoid centred on the crater floor, with
  *                  meteorite ore mixed in.
  *   - Charred meteorite blocks: scattered over the bowl surface, denser near the centre.
+ *   - Ejecta rim: a low ring built from the local surface block just outside the bowl,
+ *                  tallest at the bowl edge and tapering outward.
  */
 public class MeteoriteFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -50,6 +53,11 @@
         final int craterRadius = stemRadius * 2 + 4;
         // Sizes scale with stemRadius: 2 gives radius 8 and depth 4; 4 gives radius 12 and depth 6.
         final int craterDepth  = stemRadius + 2;
+        // Ejecta rim: a raised ring outside the bowl edge, scaled with stemRadius.
+        final int rimWidth  = 2 + stemRadius / 2;       // 3 for stemRadius 2–3, 4 for 4
+        final int rimHeight = 1 + stemRadius / 2;       // 2 for stemRadius 2–3, 3 for 4
+        final int rimOuterRadius = craterRadius + rimWidth;
+        final double rimOuterR2 = (double) rimOuterRadius * rimOuterRadius;
 
         // Bowl floor Y: origin.y - 1 is the natural ground level.
         final int groundY = origin.getY() - 1;          // ground level
@@ -64,7 +72,7 @@
 
         // Carve the crater bowl: remove terrain above the bowl profile.
         // Profile: y-level at distance r from centre = bowlY + (craterDepth * r²/craterRadius²),
-        // clamped to at most groundY so the rim always stays at or below ground level.
+        // clamped to at most groundY so the bowl edge always stays at or below ground level.
         for (int ox = -craterRadius; ox <= craterRadius; ox++) {
             for (int oz = -craterRadius; oz <= craterRadius; oz++) {
                 // Example with stemRadius=2 (radius 8, depth 4, craterR2 64): r2=16 gives a floor
@@ -152,6 +160,45 @@
             }
         }
 
+        // ── Raise an ejecta rim around the crater edge ───────────────────────────
+        // A ring just outside the bowl is built up from the local surface block, tallest at the
+        // bowl edge and tapering to nothing at rimOuterRadius. This pass runs last and draws no
+        // random numbers, so the bowl, body and charred layout for a given seed stay as they were.
+        for (int ox = -rimOuterRadius; ox <= rimOuterRadius; ox++) {
+            for (int oz = -rimOuterRadius; oz <= rimOuterRadius; oz++) {
+                int r2 = ox * ox + oz * oz;
+                // Only the ring between the bowl edge and the outer rim radius
+                if (r2 <= craterR2 || r2 > rimOuterR2) continue;
+
+                double t = (Math.sqrt(r2) - craterRadius) / rimWidth; // 0 = bowl edge, 1 = outer edge
+                int height = (int) Math.round(rimHeight * (1.0 - t));
+                if (height <= 0) continue;
+
+                int x = origin.getX() + ox;
+                int z = origin.getZ() + oz;
+                // Check the column is inside the writable region before reading its height.
+                mutable.set(x, groundY, z);
+                if (!level.ensureCanWrite(mutable)) continue;
+                // Topmost solid block of the column (one below the first free cell)
+                int surfaceY = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+                // Leave columns far above or below the crater's ground level untouched so the
+                // rim does not float over drops or pile onto hills.
+                if (Math.abs(surfaceY - groundY) > craterDepth) continue;
+
+                mutable.set(x, surfaceY, z);
+                BlockState surface = level.getBlockState(mutable);
+                if (surface.isAir() || surface.is(Blocks.BEDROCK)) continue;
+
+                for (int dy = 1; dy <= height; dy++) {
+                    mutable.set(x, surfaceY + dy, z);
+                    if (!level.ensureCanWrite(mutable)) break;
+                    // Only build into open air: water, plants and other blocks stop the column.
+                    if (!level.getBlockState(mutable).isAir()) break;
+                    setBlock(level, mutable, surface);
+                }
+            }
+        }
+
         // Always reports success, even when no cell could be written.
         return true;
     }
